The LED brightness always treats 06:00 to 20:00 as day, which does not suit people who get up late or work nights. Let the app choose the hours that get day brightness, including a period that runs past midnight. Without a choice, nothing should change.

`updateBrightness` reads the current hour and decides `isDay` with `currentHour in 6 until 20`. Day gives a brightness of 30, and any other hour gives the lower value. Both bounds are literals inside a private function, so no caller can move them. Someone who is up until 23:00 gets the dim value from 20:00, and someone who works nights has the bright and dim periods the wrong way round.

I keep the two hours in a private `dayHours` pair that starts as 6 and 20, and add `setDayHours(startHour, endHour)` to replace it. A constructor parameter would also work, but it would fix the hours for the lifetime of the object, while a user may change this preference at any time. The pair is a single `@Volatile` reference because the setter may be called from a different thread than the brightness check, and a check must never combine an old start with a new end. The setter writes nothing to the device, so the new hours count from the next brightness check. An immediate refresh could record a brightness while no device is connected, and the write-only-on-change rule would then probably hold back the real write later.

The existing range test cannot express a period past midnight, because `18 until 4` is empty. When the start is greater than the end, I therefore accept hours from the start onwards or before the end. Under the present lines, hour 21 is night. With 8 and 23 set, it is day and gives 30. With 18 and 4 set, hour 2 is day and hour 12 is night, the reverse of today. With the defaults, hour 19 still gives 30 and hour 20 still gives the lower value.

Equal hours mean no day period at all, and 0 with 24 means day all the time, so the end may be 24 while the start stops at 23. Anything outside those limits is rejected with `require`. Tests should pin both edges of a normal and a wrapped period, the equal case, and the defaults. `BluetoothDeviceManager` holds its `gattManager` privately, so a settings screen will still need a forwarding function there.

@@ -52,6 +52,12 @@
 
     private var lastBrightness: Int? = null
     /**
+     * First hour of the day period and first hour after it. Held in one reference so that both
+     * change together. This is a preference, so release keeps it.
+     */
+    @Volatile
+    private var dayHours = 6 to 20
+    /**
      * Epoch milliseconds of the last setTimestamp call, or 0 before any call.
      */
     private var lastSyncTime = 0L
@@ -123,13 +129,27 @@
         }
     }
 
-    // Lower brightness outside the hours 6 to 19
+    /**
+     * Sets the hours that get day brightness, from startHour up to but not including endHour. A
+     * start after the end runs past midnight, and equal hours mean no day period. Takes effect at
+     * the next brightness check.
+     */
+    fun setDayHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..24) { "Invalid day hours: $startHour to $endHour" }
+        dayHours = startHour to endHour
+    }
+
+    // Lower brightness outside the day hours
     private fun updateBrightness() {
 
         val currentHour = CalendarHelper.currentHour(Calendar.getInstance())
-        // Hours 6 through 19 count as day. For example, hour 19 gives 30, and hour 20 gives the
-        // lower value.
-        val isDay = currentHour in 6 until 20
+        val (startHour, endHour) = dayHours
+        // With the default hours 6 and 20, hour 19 gives 30, and hour 20 gives the lower value.
+        val isDay = if (startHour <= endHour) {
+            currentHour in startHour until endHour
+        } else {
+            currentHour >= startHour || currentHour < endHour
+        }
         val newValue = if (isDay) 30 else (if (Integer.parseInt(StringDecoder.decodeF(-1730325513, -1228427484, byteArrayOf(110), false)) > 3) 4 else 3)
 
         // Writes only on change, so the periodic readRssi loop does not resend the same
